When a SavedStateStateFlow is created or written off the main thread, the IllegalStateException comes straight from LiveData and does not say which saved state was involved. compareAndSet is worse: it throws, yet value already shows the new value while the LiveData keeps the old one. Failures of construction, the value setter, tryEmit and compareAndSet should name the key, the operation and the thread, keep the exception type and carry the original as cause. A compareAndSet that the LiveData rejects must not leave its update in value. The error for a completed collection should name the key too.

The class writes to its LiveData on the calling thread in three members: the value setter, tryEmit and compareAndSet. The constructor also calls observeForever on whichever thread builds the object. LiveData enforces the main thread for both setValue and observeForever and throws an IllegalStateException otherwise. That exception names the LiveData method that was called, but not the instance. With several saved states in one screen, the message alone does not tell which one was misused, although this class holds the key and could say so.

In compareAndSet the missing key is the smaller problem. The present expression swaps stateFlow first and then, inside also, assigns liveData.value. If that assignment throws, the swap has already happened and nothing reverses it. The caller gets an exception, which normally means that the operation did not take place, but the internal flow says that it did. The two holders of the state now disagree, and they stay that way until some later write brings them together.

Take a flow and a LiveData that both hold "a", and a call to compareAndSet("a", "b") on a worker thread. Today stateFlow becomes "b", the LiveData throws, and the LiveData still holds "a". If the caller then retries the same call on the main thread, the swap compares "a" with the current "b" and returns false, so "b" never reaches the LiveData. With the new code the failed call puts stateFlow back to "a" before the exception leaves. The retry on the main thread then swaps, writes "b" to the LiveData and returns true.

The obvious alternative is to check the thread before doing anything, by comparing Looper.getMainLooper() with the current looper. I decide against it because LiveData has its own notion of the main thread, which test rules can replace so that any thread is accepted. A separate check here would reject calls that LiveData itself accepts. Letting LiveData decide and reacting to its exception keeps one authority for that rule, and no call that works today starts to fail.

Reversing the order in compareAndSet, so that the LiveData is written first, is not a good answer either. The comparison has to be atomic with the swap, and only stateFlow offers that. Writing the LiveData before knowing whether expect matches would publish values that the comparison should have refused. So the swap stays first, and the failure path undoes it.

The undo needs care, because a rejected thread is not the only source of an IllegalStateException. setValue stores the value and then notifies the observers synchronously, so an observer elsewhere may throw the same type after the LiveData has already accepted update. Undoing the swap in that case would create the very disagreement that I want to remove. I therefore compare liveData.value with update first, and undo only if they differ. For example, if an observer throws on the main thread while "a" is being replaced by "b", the LiveData already holds "b", and stateFlow correctly stays at "b".

The undo itself is another compareAndSet, from update back to expect, and not a plain assignment. Between the swap and the failure another thread may have moved stateFlow on to a third value, and that write must survive. One limit remains: a collector may briefly see update before it is taken back. I accept this, because avoiding it would require knowing in advance whether the LiveData will accept the write. Likewise, if a MutableLiveData subclass does work of its own before the thread check, this class cannot reverse that work.

For the messages I use one small private helper, accessLiveData, which runs the LiveData call and converts the failure. The type stays IllegalStateException, so existing catch clauses still match, and the original exception becomes the cause. For key "query" and a tryEmit on a thread called "worker-1", the new message reads: SavedStateStateFlow: tryEmit failed for key "query" on thread "worker-1". LiveData accepts this call only on the main thread. Today the same call gives only LiveData's own text.

Because an observer's IllegalStateException passes through the same helper, the sentence about the main thread will not always describe the real cause. The message therefore reports the actual thread name, and the cause keeps the observer's stack trace. A reader who sees the main thread named there knows to look at the cause. Telling the two situations apart by matching LiveData's message text would be fragile, so I do not try.

CancellationException needs separate treatment, since on the JVM it is a subclass of IllegalStateException. Wrapping one in a plain IllegalStateException would turn a cancellation into an ordinary failure for any coroutine above it. The helper catches it first and rethrows it unchanged, which requires one more import from kotlinx.coroutines.

The exception at the end of collect is a guard that should never be reached, but its text speaks of a SharedFlow and names no key. It should follow the same form as the others, so I reword it and leave its type and position alone. The tryEmit comment also needs a small correction: the method still never returns false, but it should say that a rejected write throws. The constructor keeps its parameters, so the place in the program that builds the flow from getLiveData(key, initialValue) is unaffected.

Tests should use a thread that LiveData does not regard as the main one. They should pin that construction, the setter, tryEmit and compareAndSet each throw an IllegalStateException whose message contains the key and whose cause is set. After a rejected compareAndSet("a", "b"), value must still be "a", and the same call on the main thread must return true. A further case should register an observer that throws on the main thread and check that value and the LiveData both hold the new value. Finally, an observer that throws CancellationException should show that it arrives unwrapped.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
@@ -36,7 +37,29 @@
     private val observer = Observer<T> { onLiveDataChanged(it) }
 
     init {
-        liveData.observeForever(observer)
+        accessLiveData("observeForever") { liveData.observeForever(observer) }
+    }
+
+    /**
+     * Runs access and rethrows an IllegalStateException from it with the key, the failed operation
+     * and the calling thread. LiveData throws that type when it is used off the main thread, but
+     * does not say which LiveData was concerned.
+     */
+    private inline fun accessLiveData(operation: String, access: () -> Unit) {
+        try {
+            access()
+        } catch (e: CancellationException) {
+            // A subclass of IllegalStateException that coroutines must receive unwrapped
+            throw e
+        } catch (e: IllegalStateException) {
+            // An observer notified by the write can throw this type too, so the cause is kept
+            throw IllegalStateException(
+                "SavedStateStateFlow: $operation failed for key \"$key\" on thread " +
+                    "\"${Thread.currentThread().name}\". " +
+                    "LiveData accepts this call only on the main thread.",
+                e
+            )
+        }
     }
 
     private fun onLiveDataChanged(value: T) {
@@ -76,7 +99,10 @@
                 }
             )
         }.joinAll()
-        throw IllegalStateException("SharedFlow should never complete!")
+        throw IllegalStateException(
+            "SavedStateStateFlow: collect completed for key \"$key\", " +
+                "but a StateFlow should never complete."
+        )
     }
 
     override val replayCache: List<T>
@@ -86,24 +112,40 @@
         get() = stateFlow.value
         set(value) {
             // Sets the LiveData directly without switching threads, so callers must be on the main
-            // thread.
-            liveData.value = value
+            // thread. On any other thread this throws an IllegalStateException that names the key.
+            accessLiveData("set value") { liveData.value = value }
         }
 
     /**
-     * Also sets the LiveData on the calling thread and reports success unconditionally.
+     * Also sets the LiveData on the calling thread. Never returns false: a write that the LiveData
+     * rejects throws an IllegalStateException that names the key.
      */
     override fun tryEmit(value: T): Boolean {
-        liveData.value = value
+        accessLiveData("tryEmit") { liveData.value = value }
         return true
     }
 
     /**
      * Swaps the internal flow first and mirrors the new value to the LiveData only when the swap
-     * succeeded.
+     * succeeded. When the LiveData rejects the new value, the swap is undone before the exception
+     * reaches the caller, so that both keep holding the same state.
      */
-    override fun compareAndSet(expect: T, update: T): Boolean =
-        stateFlow.compareAndSet(expect, update).also { if (it) liveData.value = update }
+    override fun compareAndSet(expect: T, update: T): Boolean {
+        if (!stateFlow.compareAndSet(expect, update)) {
+            return false
+        }
+        try {
+            accessLiveData("compareAndSet") { liveData.value = update }
+        } catch (e: IllegalStateException) {
+            // If an observer threw, the LiveData already holds update and the swap must stay.
+            if (liveData.value != update) {
+                // Leaves the flow alone when another thread has changed it since the swap.
+                stateFlow.compareAndSet(update, expect)
+            }
+            throw e
+        }
+        return true
+    }
 
     @ExperimentalCoroutinesApi
     override fun resetReplayCache() {
